Pictures loaded into plain ImageViews (everything except Fresco views) are decoded at their full resolution, however small the view is. A phone photo of 4000 by 3000 pixels becomes a bitmap of about 48 MB even when it only fills a thumbnail. That wastes memory and can crash the app with an out-of-memory error on a download thread. In the zoomable viewer, very large images can also be too big for the GPU to draw. Images should be decoded no larger than needed for where they are shown. The viewer should keep enough detail to zoom but stay drawable. A failed decode should never take the app down.

Today the non-Fresco path in `load` stores the request in `IMAGE_REQUESTS`, then hands the url to `IMAGE_EXECUTOR`. There `downloadBitmap` reads the whole response into a `ByteArrayOutputStream` and calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. So every picture becomes a bitmap of its native size. The view is never asked how big it is. A list row or a detail header gets the same full-size bitmap as a full-screen viewer.

The cost follows directly from the pixel count. A 4000 by 3000 JPEG decodes to 12,000,000 ARGB pixels, which is 48,000,000 bytes. Several of these arriving at once over the three executor threads can exhaust the heap. `downloadBitmap` catches `IOException | RuntimeException`, but `OutOfMemoryError` is neither, so it escapes the runnable. An uncaught throwable on a background thread ends the process on Android, so one oversized image can crash the app instead of falling back to the default picture.

There are two kinds of callers with different needs. `loadImage` shows a picture in an ordinary view with the default image as placeholder. That picture only has to look sharp at the view's size. `loadRawImage` feeds the zoomable viewer, which is documented as leaving the view alone until the picture arrives. A bitmap cut down to the viewer's size would look blurry as soon as the user zooms in, so it must keep most of its resolution. It still has to respect the limit on how large a bitmap a hardware-accelerated view can draw. I cap both paths at 2048 pixels per side, a common texture limit. For the raw path that cap is the only reduction.

The usual way to decode less is `BitmapFactory.Options`. First decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then decode again with an `inSampleSize`. The bytes are already in memory as a byte array, so decoding twice from the same array is cheap and needs no second download. I use power-of-two sample sizes because the decoder handles those most reliably and quickly. The slight excess over the view size is harmless, since the view scales the bitmap anyway.

I considered scaling after decoding, with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the allocation that fails. I also considered routing plain ImageViews through Fresco. But `load` deliberately keeps a separate path for views that are not `SimpleDraweeView`, and the zoomable viewer relies on that. Sampling at decode time fixes the memory problem where it starts and keeps the current threading and request bookkeeping as it is.

The sample size comes from a small function taking the image size, a requested width and height, and the cap. If both requested sides are positive, it doubles the sample while halving once more would still leave both sides at least as big as requested. That gives the smallest bitmap that still covers the view. After that, independent of any request, it keeps doubling while either side divided by the sample exceeds `MAX_BITMAP_SIDE`. For the raw path the requested size is zero by zero. That skips the fitting loop, which would otherwise never stop, because any width divided by anything is at least zero.

The view's size has to be read when the request is made, on the thread that calls `load`. That is the UI thread, since `loadImage` already calls `setImageResource` there. View sizes should not be read from the executor threads. A view that is not laid out yet, typical for a freshly bound list row, reports a width and height of 0. In that case I fall back to its `ViewGroup.LayoutParams` when they give a fixed pixel size. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so the check for greater than zero excludes them. Failing that, I use the screen size from `Resources.getSystem().getDisplayMetrics()`, the same source `pxFromDp` already uses. The screen size is a safe upper bound: it is never smaller than a view on screen, so pictures are never decoded below what they need. The width and height fall back independently.

Choosing the mode needs a flag on `load`. `showDefaultOnError` happens to be true exactly for `loadImage` today. Reusing it to mean "fit to the view" would tie two unrelated decisions together, so `load` gets a second boolean. `loadImage` passes true for both. `loadRawImage` passes false for both. The public signatures of `loadImage` and `loadRawImage` stay as they are, so every caller compiles unchanged.

The first worked example is a 4000 by 3000 photo going into a laid-out 300 by 200 view. Today that gives a 4000 by 3000 bitmap, 48,000,000 bytes. The fitting loop tries 2 (2000 by 1500, both still at least 300 and 200), then 4 (1000 by 750), then 8 (500 by 375). At 16 the width would be 250, below 300, so it stops at 8. The cap loop does nothing. The result is about 500 by 375, roughly 750,000 bytes.

The second example is the same photo in the zoomable viewer. Today it is again 4000 by 3000. Now the fitting loop is skipped. The cap loop sees 4000 above 2048 and doubles once to 2000 by 1500, which fits, so the sample is 2. The bitmap is about 12,000,000 bytes: still detailed enough to zoom, and drawable.

For a small image, for instance 200 by 150 into the 300 by 200 view, both loops stop at once. The sample stays 1 and the picture decodes exactly as today, so small pictures lose nothing.

Undecodable data must keep its current behaviour. When the bounds pass finds no image, `outWidth` and `outHeight` are not positive. I log the same "could not be decoded" warning and return null, so the view shows the default image when `showDefaultOnError` is set, as before. The second decode can in principle still return null, and that keeps the existing warning too. I add `OutOfMemoryError` to the existing catch. An image that still cannot fit then also ends as a null bitmap with a log line and the fallback, instead of a crash. The catch already covers broad failures in the same spirit, so this stays in the file's own style.

Some things stay the same. The Fresco branch is untouched, because `SimpleDraweeView` does its own sizing. So is the latest-request check in `IMAGE_REQUESTS`. The docs for `loadImage`, `loadRawImage` and `downloadBitmap` have to say what is now decoded, since "downloads and decodes an image" no longer tells the whole story. The only visible difference for callers is smaller bitmaps, and the default image instead of a crash when memory runs out.

A test should pin down the sample-size arithmetic, which is pure. It should check 4000 by 3000 against 300 by 200 giving 8, and against 0 by 0 giving 2. It should check 200 by 150 giving 1, and a tall 1000 by 5000 raw image giving 4 (1250 is still above 2048? no, 5000/2 is 2500 and 5000/4 is 1250, so 4). It should also check that a requested size larger than the image never raises the sample above what the cap demands. On a device, loading into a laid-out view should yield a bitmap no smaller than the view on either side.

@@ -22,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -85,6 +86,12 @@
     private static final String NO_PRICE = "Lihat detail";
 
     /**
+     * Largest side a downloaded image is decoded to. Hardware-accelerated views cannot draw
+     * bitmaps beyond the GPU texture limit, which is 2048 on many devices.
+     */
+    private static final int MAX_BITMAP_SIDE = 2048;
+
+    /**
      * Facility icons by keyword, checked in insertion order against the lower-cased name; the
      * first pattern found wins. "cctv" comes before "tv", and short keywords such as "ac" must be
      * whole words so they do not match inside other words.
@@ -617,24 +624,27 @@
     /**
      * Shows the image at url in view. A Fresco SimpleDraweeView loads it itself; any other
      * ImageView shows the default image while the picture downloads in the background, and keeps
-     * it when url is empty or the download fails.
+     * it when url is empty or the download fails. The picture is decoded at about the view's size
+     * (its laid-out size, else its fixed layout size, else the screen size), not at full
+     * resolution.
      */
     public static void loadImage(Context context, ImageView view, String url) {
         if (!(view instanceof SimpleDraweeView)) {
             view.setImageResource(R.drawable.default_img);
         }
-        load(view, url, true);
+        load(view, url, true, true);
     }
 
     /**
      * Like loadImage but leaves the view as it is until the picture arrives (no placeholder), for
-     * the zoomable viewer.
+     * the zoomable viewer. The picture keeps its resolution for zooming, only halved until
+     * neither side exceeds MAX_BITMAP_SIDE pixels.
      */
     public static void loadRawImage(Context context, ImageView view, String url) {
-        load(view, url, false);
-    }
-
-    private static void load(final ImageView view, String url, final boolean showDefaultOnError) {
+        load(view, url, false, false);
+    }
+
+    private static void load(final ImageView view, String url, final boolean showDefaultOnError, boolean fitToView) {
         final String fixedUrl = fixImageUrl(url);
 
         if (view instanceof SimpleDraweeView) {
@@ -658,10 +668,12 @@
         }
 
         IMAGE_REQUESTS.put(view, fixedUrl);
+        // read on the calling (UI) thread; 0 x 0 means no fitting, only the MAX_BITMAP_SIDE cap
+        final int[] target = fitToView ? getTargetSize(view) : new int[] {0, 0};
         IMAGE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = downloadBitmap(fixedUrl);
+                final Bitmap bitmap = downloadBitmap(fixedUrl, target[0], target[1]);
                 view.post(new Runnable() {
                     @Override
                     public void run() {
@@ -681,9 +693,11 @@
     }
 
     /**
-     * Downloads and decodes an image; null when the request fails or the data is no image.
-     */
-    private static Bitmap downloadBitmap(String url) {
+     * Downloads and decodes an image, sampled down to about reqWidth x reqHeight (both 0: no
+     * fitting) and never above MAX_BITMAP_SIDE per side; null when the request fails, the data
+     * is no image or there is no memory to decode it.
+     */
+    private static Bitmap downloadBitmap(String url, int reqWidth, int reqHeight) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -706,12 +720,22 @@
             in.close();
 
             byte[] bytes = out.toByteArray();
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w(TAG, "Image " + url + " could not be decoded");
+                return null;
+            }
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             if (bitmap == null) {
                 Log.w(TAG, "Image " + url + " could not be decoded");
             }
             return bitmap;
-        } catch (IOException | RuntimeException e) {
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
             Log.w(TAG, "Image " + url + " failed, " + e);
             return null;
         } finally {
@@ -720,4 +744,48 @@
             }
         }
     }
+
+    /**
+     * The power-of-two sample size for a width x height image: the largest that keeps both sides
+     * at least reqWidth x reqHeight (skipped when either is 0), then raised until neither side
+     * exceeds MAX_BITMAP_SIDE.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+                sample *= 2;
+            }
+        }
+        while (width / sample > MAX_BITMAP_SIDE || height / sample > MAX_BITMAP_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The size a picture for view is decoded to: the view's size once it is laid out, otherwise
+     * its fixed layout size, otherwise the screen size; width and height each on their own.
+     */
+    private static int[] getTargetSize(ImageView view) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+
+        int width = view.getWidth();
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+
+        int height = view.getHeight();
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        return new int[] {width, height};
+    }
 }
